Today the personal center only checks for a new app version when the user taps the update row, so a user who never taps it keeps running an old build without ever hearing about the update. The screen should check once on its own when it is first opened. That check stays silent unless an update is found: no "already latest" or network toasts. A tap while a check is already running should not send a second request or stack a second popup. The check should also stay quiet and harmless if the screen goes away before the answer arrives.

The version check has one entry point now: the checkVersion row in the click listener calls checkVersion with the installed versionCode. That method builds an AccountService and sends the code as a decimal string with checkVCode as the callback. checkVCode turns any outcome into message 1110 on the main-looper handler. A reply is delayed 500 ms and a failure is sent at once. handler then calls receiveIsUpdate, which shows a toast or, when the result holds a usable versionName, the full-screen update popup. Nothing else starts this chain, so a user who never opens that row is never told about a newer build.

I want an automatic check when the fragment is created, with the same request and the same popup, but quiet. MainActivity puts a new PersonalCenterFragment into frameLayout_main with a replace. That probably happens every time the user comes to this screen. A per-instance flag would therefore ask the server again on every visit, and isFrist does not help here because it belongs to each instance. So the "already asked" state is a static boolean, autoVersionChecked, that lasts for the process. onCreateView sets it and calls the two-argument checkVersion with quiet set to true, right after registerBroadcastReceiver. At that point the view field is set, so showUpdate has its anchor when the answer comes.

Once a second trigger exists, overlapping requests become a real case. Today nothing stops two quick taps on the update row. Each tap sends a request, each answer becomes message 1110, and receiveIsUpdate runs twice. If an update is available, showUpdate builds a second PopupWindow on top of the first; if not, two toasts queue up. With the automatic check the overlap gets easier to hit, because the user can open the screen and tap the row within half a second. I add versionCheckRunning. The new checkVersion(int, boolean) sets it before sending and returns early while it is true, and handler case 1110 clears it before calling receiveIsUpdate. All of these run on the main thread: the click listener, onCreateView and a handler bound to Looper.getMainLooper(). So a plain boolean is enough.

Simply dropping the second call would be wrong in one case. If the quiet check is in flight and the user taps the row, the tap is ignored, and a "latest version" answer then arrives quietly. The user tapped and got nothing. So the quiet mode is stored in a field, versionCheckQuiet, not baked into the callback. A non-quiet call that finds a check running clears versionCheckQuiet and returns. The answer already on its way then gets shown in full. I considered making checkVCode a factory that closes over the quiet flag, one callback per mode. But then a tap that meets a running quiet request would have to send a second request to be heard, which brings back the duplicate popup. A field read when the answer is handled avoids that, and it keeps checkVCode as it is.

The public checkVersion(int) stays and forwards with quiet false, so the click listener and any other caller behave as before, apart from the in-flight guard. receiveIsUpdate also keeps its public signature. It copies versionCheckQuiet into a local and resets the field, and its three outcomes stay the same. The only difference is that each toast goes through a small helper, showVersionToast, which shows nothing when quiet is true. The popup path does not look at the flag. A found update with a plain file name shows the popup in both modes, and that is the point of the automatic check. A caller that invokes receiveIsUpdate directly finds versionCheckQuiet false and gets today's toasts.

A quiet check that fails should not use up the one automatic attempt for the whole process. When KEY_RESULT is false, or when the catch block runs (for example on an unparseable reply), receiveIsUpdate clears autoVersionChecked if the check was quiet. The next creation of the fragment then asks again. A reply that says the app is current, or one that leads to the popup, leaves the flag set. An answer whose versionName fails isPlainFileName also leaves it set, because asking again would probably get the same name.

The automatic check also raises the risk of an answer arriving after the fragment has gone. The reply is delayed 500 ms, and the user may leave the screen right after opening it. Then getActivity() returns null. In the current code, Toast.makeText with a null context throws inside the try. The catch then calls Toast.makeText again with the same null, and that second exception is not caught. For the popup, showAtLocation on a detached view has no window token to use. So receiveIsUpdate returns at once when isAdded() is false, after taking and resetting the quiet flag. onDestroy also removes any queued 1110 message from handler. The request itself cannot be cancelled from here, so an answer can still be posted after onDestroy, and the isAdded check covers that case.

Because the answer to a quiet check can be lost this way, onDestroy also clears autoVersionChecked when versionCheckRunning and versionCheckQuiet are both still true. A check that never got a hearing should not count as done. If the user had turned the check loud by tapping, the flag stays set, which is fine, because the user chose to ask and can ask again.

The popup now has a reference, updatePopup, which is set right after showAtLocation. showUpdate uses it to refuse a second popup while the first is still showing. The guard on requests already prevents most stacking, but a tap on the row could still reach it if the popup's layout does not cover it. onDestroy also uses the reference to dismiss a popup that is still open, so it does not outlive the fragment, and then nulls it. The button's own dismiss makes isShowing false, so a later check can show a fresh popup.

One edge case: if checkVersioncode threw synchronously, versionCheckRunning would stay true for the rest of this instance's life. AccountService probably sends asynchronously through OkHttp, as the callback shape suggests, so I do not wrap it. I mention it because a test with a throwing fake would expose it. getVersionCode already dereferences a possibly null PackageInfo in the manual path. The automatic path calls it the same way, so it adds no new failure mode there.

The comments have to follow. The header comment says the version check goes through checkVCode, handler and receiveIsUpdate; I add that it also runs once per process on its own, quietly. The Javadoc of receiveIsUpdate lists its toasts, so it now also says that a quiet check shows only the popup, that a failure allows a retry, and that a detached fragment gets nothing. The comment in the click listener says the answer comes back later through checkVCode and handler. That is still true for the forwarded call.

Two examples. The app has versionCode 12 and the server says the version is current. Today, opening the screen sends no version request, and tapping the row twice quickly sends "12" twice and shows 你的版本已经为最新版本 twice. With the change, opening the screen sends "12" once, quietly. A tap within the next half second finds the check running, clears the quiet flag and sends nothing. The one answer then shows the toast once. With no tap, the answer shows nothing at all.

Second example: the server answers with versionName "v2". Today that happens only after a tap, and two taps can give two stacked popups, each offering v2.apk. With the change, opening the screen is enough to show a single popup that downloads v2.apk from the same URL as before. A second answer while that popup is open is ignored.

A test should pin down these points. A quiet 1110 message with the "latest" text or KEY_RESULT false shows no toast, and the false case clears autoVersionChecked. A non-quiet call while a quiet one is running makes the next answer loud without sending a second request. Case 1110 clears versionCheckRunning. After the fragment is detached, receiveIsUpdate does nothing. The host test that checks the shown fragment is a PersonalCenterFragment still passes, since creation only adds a request.

@@ -5,7 +5,8 @@
  * thread when message 5 reaches mHnadler, and the OkHttp callbacks report back through Messages,
  * so views are changed only in handleMessage. initData sends message 5 once, and every resume
  * after the first sends it again. The version check takes its own path through checkVCode, handler
- * and receiveIsUpdate, and can end in a popup that downloads an APK.
+ * and receiveIsUpdate, and can end in a popup that downloads an APK. It runs once per process on
+ * its own, quietly, when the screen is first created, and again whenever the update row is tapped.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -116,6 +117,26 @@
     private Boolean isFrist = false;
     private DialogUtil progress;       //加载进度条
     /**
+     * Set once the quiet version check has been started in this process, so that creating the
+     * fragment again does not ask the server on every visit. Cleared when that check gets no
+     * usable answer, so a later creation tries again.
+     */
+    private static boolean autoVersionChecked = false;
+    /**
+     * True from the moment a version request goes out until its message 1110 is handled; read and
+     * written only on the main thread.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * Whether the running check stays silent unless an update is found. A tap on the update row
+     * while a quiet check is running clears it, so that check's answer is shown in full.
+     */
+    private boolean versionCheckQuiet = false;
+    /**
+     * The update popup once shown, so a second answer does not stack another one on top.
+     */
+    private PopupWindow updatePopup = null;
+    /**
      * These endpoint paths are appended to Constant1.BASE_URL when message 5 runs; PERSONAL
      * answers with the profile that carries the shop permission flag.
      */
@@ -169,6 +190,12 @@
         initView(view);
         initData();
         registerBroadcastReceiver();
+        // Asks once per process, without any toast, whether a newer version exists; only a found
+        // update shows itself, through the same popup as the manual check.
+        if (!autoVersionChecked) {
+            autoVersionChecked = true;
+            checkVersion(getVersionCode(getActivity()), true);
+        }
         return view;
     }
 
@@ -194,6 +221,16 @@
         getActivity().unregisterReceiver(myBroadcastReceiver);
         dismissProgressDialog();
         DialogUtil.dismissDialog(Progress);
+        // A version answer still on its way has no screen left to speak to; an unheard quiet
+        // check does not count as done.
+        handler.removeMessages(1110);
+        if (versionCheckRunning && versionCheckQuiet) {
+            autoVersionChecked = false;
+        }
+        if (updatePopup != null && updatePopup.isShowing()) {
+            updatePopup.dismiss();
+        }
+        updatePopup = null;
     }
 
     /**
@@ -891,6 +928,23 @@
      * 版本更新
      */
     public void checkVersion(int code) {
+        checkVersion(code, false);
+    }
+
+    /**
+     * Sends the request unless one is already running. quiet suppresses the toasts for "already
+     * latest" and for failures; an available update is shown either way. A manual request that
+     * meets a running quiet one only makes that one's answer visible instead of sending again.
+     */
+    private void checkVersion(int code, boolean quiet) {
+        if (versionCheckRunning) {
+            if (!quiet) {
+                versionCheckQuiet = false;
+            }
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckQuiet = quiet;
         // The installed versionCode is sent as a decimal string, so 12 goes out as "12".
         AccountService accountService = new AccountService(this.getActivity());
         accountService.checkVersioncode(String.valueOf(code), checkVCode);
@@ -935,6 +989,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1110:
+                    // The request is answered, so the next tap may ask again.
+                    versionCheckRunning = false;
                     receiveIsUpdate(msg);
                     break;
                 default:
@@ -947,9 +1003,16 @@
      * Chooses among three outcomes. The server's latest-version text gives a toast. Any other
      * result is read as ReturnUpdate, and a plain-file-name versionName opens the update popup. A
      * failed request gives the 网络异常 toast. Any exception, for example from an unparseable reply,
-     * ends in the 网络异常，请稍后 toast.
+     * ends in the 网络异常，请稍后 toast. For a quiet check only the popup can appear: the toasts are
+     * skipped, and a failure lets the next creation of the screen check again. Nothing happens once
+     * the fragment has left its activity.
      */
     public void receiveIsUpdate(Message msg){
+        boolean quiet = versionCheckQuiet;
+        versionCheckQuiet = false;
+        if (!isAdded()) {
+            return;
+        }
         try {
             boolean result = msg.getData().getBoolean("KEY_RESULT");
             if (result) {
@@ -966,17 +1029,32 @@
                     if (isPlainFileName(returnUpdate.getVersionName())) {
                         showUpdate(returnUpdate.getVersionName());
                     } else {
-                        Toast.makeText(getActivity(), "网络异常，请稍后", Toast.LENGTH_SHORT).show();
+                        showVersionToast(quiet, "网络异常，请稍后");
                     }
                 } else {
-                    Toast.makeText(getActivity(), "你的版本已经为最新版本", Toast.LENGTH_SHORT).show();
+                    showVersionToast(quiet, "你的版本已经为最新版本");
                 }
             } else {
-                Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                if (quiet) {
+                    autoVersionChecked = false;
+                }
+                showVersionToast(quiet, "网络异常");
             }
         } catch (Exception e) {
             Log.e("MainPresenter",e.toString());
-            Toast.makeText(getActivity(), "网络异常，请稍后", Toast.LENGTH_SHORT).show();
+            if (quiet) {
+                autoVersionChecked = false;
+            }
+            showVersionToast(quiet, "网络异常，请稍后");
+        }
+    }
+
+    /**
+     * Shows a version-check toast unless the check was a quiet one.
+     */
+    private void showVersionToast(boolean quiet, String text) {
+        if (!quiet) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -994,6 +1072,10 @@
      * clears the local Artisan and Customer tables and hands the download to DownloadUtil.
      */
     public void showUpdate(final String versionName) {
+        // One popup at a time: a second answer while the first is still open changes nothing.
+        if (updatePopup != null && updatePopup.isShowing()) {
+            return;
+        }
         final String appName = versionName;
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_download02, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -1023,6 +1105,7 @@
         // Anchored on viewMain inside this fragment's own view, which onCreateView stored in the
         // view field.
         popupWindow.showAtLocation((View) view.findViewById(R.id.viewMain), Gravity.CENTER, 0, 0);
+        updatePopup = popupWindow;
     }
 
 }
